When an order is submitted again after an earlier submission left it pending, the pending issuing record in sim_async_issue_invoice is left exactly as the first submission wrote it. If the resubmission goes through a different channel, or the invoice now carries a different govorderno or seller tax number, later result queries still use the stale values and may ask the wrong service. A resubmission should bring the existing pending record up to date with the latest channel and identifiers. It should still keep one record per order and should not restart the query counter or change the creation date.

When a reply carries the submitted code, warpResponseData sets the submitted status name as the message and calls saveAsyncIssueInvoice with the channel the caller names. The device implementations pass their own channel, AllEleIssueInvoiceImpl passes "rpa" and AllEleLqIssueInvoiceImpl passes "lqpt". saveAsyncIssueInvoice loads a record from sim_async_issue_invoice by orderno, asking only for querycount. If none exists it creates one with orderno, issuechannel, createdate, govorderno, salertaxno and a querycount of 0, then saves it. If a record exists, the method does nothing.

The comments say this on purpose: issueChannel is stored only on a newly created pending record, and repeated submissions neither duplicate the record nor reset querycount. Keeping one record per order and keeping querycount are sound choices. Ignoring everything else about the new submission is the weakness. The record probably drives a later job that queries results, and that job needs issuechannel to know which service to ask and govorderno and salertaxno to identify the request. After a resubmission those three values can be out of date.

Take an order first submitted through "rpa" with govorderno "G1". The record gets issuechannel "rpa", govorderno "G1" and querycount 0, and suppose the query job has since raised querycount to 3. The order is then resubmitted through "lqpt", and the invoice now holds govorderno "G2". Today the record stays "rpa", "G1", querycount 3, so the job keeps asking the rpa side about G1. With the change, the record becomes "lqpt" and "G2", with querycount still 3 and the original createdate.

I want the existing record refreshed in place rather than deleted and recreated. Recreating would reset querycount to 0 and move createdate forward. Any limit or ageing the query job bases on those fields would restart every time an order is resubmitted, and the current comment deliberately rules that out. So querycount and createdate stay as they are. Only issuechannel, govorderno and salertaxno follow the latest submission.

A blank incoming value must not wipe a stored one. govorderno in particular may not be set on every invoice at submission time, and losing a known value would be worse than keeping an old one. The refresh therefore skips a field when the new value is blank according to StringUtils.isBlank, which the file already uses for inventorymark. A blank issueChannel likewise leaves the stored channel alone.

I also want no write when nothing changed, because resubmission through the same channel with the same identifiers is probably the common case. The refresh reports whether any of the three fields actually changed, and ImcSaveServiceHelper.save runs only then. A small private helper compares one field, sets it and returns true only when the new value is non-blank and different from the stored string. A second helper applies it to the three fields and ORs the results together. That leaves saveAsyncIssueInvoice readable: create if missing, otherwise refresh and save if needed.

The load has to change as well. It now selects only querycount, so issuechannel, govorderno and salertaxno would not be populated on the loaded object, and comparing against them would always see empty values and force a needless overwrite. I put the selected field list in a private constant naming orderno, issuechannel, govorderno, salertaxno and querycount, and use it in the loadSingle call. createdate is not needed because it is never read or written on an existing record. I also read orderno into a local once instead of calling invoice.getString("orderno") in several places.

The creation branch stays exactly as it is: same fields, same initial querycount of 0, same createdate of now. A first submission behaves as it does today. warpResponseData does not change in behaviour. It still only acts on the success and submitted codes, still sets the submitted name as the message, and still passes issueChannel through. Its doc comment claims the channel is stored only on a newly created record, which would become false, so I reword it.

The class header comment says a submitted reply adds the pending record. I extend it to say an existing record is brought up to date with the latest submission. The warpIssueSuccess comment says it ends the queue entry that saveAsyncIssueInvoice created, and I add "or last refreshed" so it stays accurate. warpIssueSuccess itself still deletes by orderno, and that removes the record whether it was created or refreshed, so the success path needs no code change.

I considered letting callers pass a flag that chooses between refreshing and the old keep-as-is behaviour. No caller has a reason to want stale channel data, and all three call sites use the same three-argument warpResponseData. A flag would only widen the protected API for no benefit, so saveAsyncIssueInvoice keeps its signature and subclasses that call it directly keep compiling.

There are a few edge cases. A record created before this change with a null govorderno will be filled in the first time a resubmission supplies one. The comparison uses value.equals(stored), so a null stored string simply counts as different. If two resubmissions race, each may load the same record and save its own values. One record per order still holds because neither creates a new row, and the last save wins, just as the create branch can already race today. Nothing here touches rewriteInvoice or the rounding rules.

A test should pin down several things. A first submitted reply creates a record with querycount 0 and the passed channel. A second submitted reply for the same orderno with a different channel and govorderno updates those fields while querycount and createdate keep their earlier values. A resubmission with identical values triggers no save. A resubmission where the invoice's govorderno is blank keeps the stored govorderno. After a success reply, no record remains for the orderno.

Taken together, the change stays inside the bookkeeping this class already owns. Callers see no new method and no new argument. The only observable difference is that a pending record for a resubmitted order now follows the latest channel and identifiers instead of the first ones.

@@ -2,8 +2,9 @@
  * Shared steps for the issuing implementations built on this class. rewriteInvoice rounds and
  * fills defaults in an invoice's header and line fields before issuing, and warpResponseData
  * applies the issuing reply. The two bookkeeping methods keep at most one pending record per order
- * number in sim_async_issue_invoice. A submitted-but-unfinished reply adds that record, and a
- * success fills the invoice from the reply JSON and deletes it.
+ * number in sim_async_issue_invoice. A submitted-but-unfinished reply adds that record, or brings
+ * an existing one up to date with the latest submission, and a success fills the invoice from the
+ * reply JSON and deletes it.
  */
 package kd.imc.sim.common.service.issueinvoice.impl;
 
@@ -28,6 +29,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public abstract class AbstractTGIssueInvoiceImpl implements IIssueInvoice {
+
+    /**
+     * Fields of a pending record that a resubmission compares and may refresh, plus querycount.
+     */
+    private static final String ASYNC_ISSUE_FIELDS = "orderno,issuechannel,govorderno,salertaxno,querycount";
 
     protected void rewriteInvoice(DynamicObject invoice) {
         //抬头信息
@@ -69,7 +75,8 @@
 
     /**
      * Only the success and submitted codes change anything; any other code leaves the invoice and
-     * response untouched. issueChannel is stored only on a newly created pending record.
+     * response untouched. issueChannel is stored on the pending record, whether that record is
+     * newly created or refreshed by a resubmission.
      */
     protected void warpResponseData(DynamicObject invoice, MsgResponse msgResponse, String issueChannel) {
         //开票结果,成功或者提交成功
@@ -85,28 +92,56 @@
 
 
     /**
-     * Looks up a pending record by order number and creates one only if none exists. Repeated
-     * submissions of one order therefore neither duplicate the record nor reset its querycount,
-     * which starts at 0.
+     * Looks up a pending record by order number and creates one if none exists. Repeated
+     * submissions of one order therefore never duplicate the record and never reset its
+     * querycount, which starts at 0, or its createdate. An existing record takes the issuechannel,
+     * govorderno and salertaxno of the latest submission. A blank new value keeps the stored one,
+     * and the record is saved only when one of these fields actually changes.
      */
     protected void saveAsyncIssueInvoice(DynamicObject invoice, String issueChannel) {
-        DynamicObject syncIssue = BusinessDataServiceHelper.loadSingle("sim_async_issue_invoice", "querycount", new QFilter("orderno", "=", invoice.getString("orderno")).toArray());
+        String orderNo = invoice.getString("orderno");
+        DynamicObject syncIssue = BusinessDataServiceHelper.loadSingle("sim_async_issue_invoice", ASYNC_ISSUE_FIELDS, new QFilter("orderno", "=", orderNo).toArray());
         if (syncIssue == null) {
             syncIssue = BusinessDataServiceHelper.newDynamicObject("sim_async_issue_invoice");
-            syncIssue.set("orderno", invoice.getString("orderno"));
+            syncIssue.set("orderno", orderNo);
             syncIssue.set("issuechannel", issueChannel);
             syncIssue.set("createdate", new Date());
             syncIssue.set("govorderno", invoice.getString("govorderno"));
             syncIssue.set("salertaxno", invoice.getString("salertaxno"));
             syncIssue.set("querycount", 0);
             ImcSaveServiceHelper.save(syncIssue);
+        } else if (refreshAsyncIssueInvoice(syncIssue, invoice, issueChannel)) {
+            ImcSaveServiceHelper.save(syncIssue);
         }
+    }
+
+    /**
+     * Brings an existing pending record up to date with a resubmission and reports whether any
+     * field changed. querycount and createdate are left as they are.
+     */
+    private static boolean refreshAsyncIssueInvoice(DynamicObject syncIssue, DynamicObject invoice, String issueChannel) {
+        boolean changed = refreshAsyncIssueField(syncIssue, "issuechannel", issueChannel);
+        changed |= refreshAsyncIssueField(syncIssue, "govorderno", invoice.getString("govorderno"));
+        changed |= refreshAsyncIssueField(syncIssue, "salertaxno", invoice.getString("salertaxno"));
+        return changed;
+    }
+
+    /**
+     * Sets one field of a pending record when the new value is not blank and differs from the
+     * stored one, and returns whether it did.
+     */
+    private static boolean refreshAsyncIssueField(DynamicObject syncIssue, String field, String value) {
+        if (StringUtils.isBlank(value) || value.equals(syncIssue.getString(field))) {
+            return false;
+        }
+        syncIssue.set(field, value);
+        return true;
     }
 
     /**
      * Copies the code, number, check code, file URL and related fields from the reply into the
      * invoice. It then deletes any pending record for the order number, ending the queue entry
-     * that saveAsyncIssueInvoice created.
+     * that saveAsyncIssueInvoice created or last refreshed.
      */
     public static void warpIssueSuccess(DynamicObject invoice, JSONObject resJson) {
         invoice.set("invoicecode", resJson.getString("invoicecode"));
